The daily reminder always comes at 19:00, and the app has no way to move it or stop it. Someone who works evenings can't get it in the morning, and someone who doesn't want it gets it anyway. Let the app set the reminder to any hour and minute, taking effect at once even if a reminder is already queued, and let it switch the reminder off until a time is set again. Impossible times must be rejected. Both choices must survive the splash's scheduling call on every start. Anyone who has chosen nothing keeps today's 19:00 reminder.

Today the time of the reminder is fixed in the code. `runAt()` takes no arguments, sets `Calendar.HOUR_OF_DAY` to `REMINDER_HOUR`, which is 19, and sets the minute to 0. It then enqueues a one-day periodic request under `WORK_NAME` with `ExistingPeriodicWorkPolicy.KEEP`. Nothing in that path reads a preference, and there is no counterpart that takes the work out of the queue again.

The `KEEP` policy matters as much as the fixed hour. Suppose I only gave `runAt()` an hour and a minute. On a device where the 19:00 work is already queued, a call with a new time would compute a new delay, and WorkManager would then ignore the request. The user would pick 8:30 and still be reminded at 19:00. A deliberate choice of time therefore has to replace the queued work, while the routine call at startup has to go on keeping it.

The splash calls `ReminderWorker.Companion.runAt()` from Java with no arguments, and it has to keep compiling and behaving as it does now. That is why I add an overload with an hour and a minute instead of changing the existing signature. The startup call also decides how switching off must work. Cancelling the unique work alone would not last, because `KEEP` only protects work that is still unfinished. After a cancellation, the next start of the splash would enqueue the reminder afresh. The choice to have no reminder has to be stored, and `runAt()` has to respect it.

I store the chosen time too, although the queued work already embodies it. If that work ever ends up finished, for example because all of the app's work is cancelled, the next startup call enqueues a new request. Without a stored time, that request would silently fall back to 19:00. With the hour and minute in shared preferences, `runAt()` rebuilds the schedule the user asked for. The defaults for the two reads are `REMINDER_HOUR` and 0, so an installation with no stored choice gets the same calculation as today.

The calculation moves into a private `schedule` function that takes the policy as a parameter. `runAt()` passes `KEEP` and the new overload passes `REPLACE`, so both share one piece of date arithmetic. I considered `UPDATE` for the second case, but it exists only in newer WorkManager releases, and I would have to check which version the project uses. `REPLACE` is available in older releases as well. Newer ones mark it as deprecated, which costs a compiler warning at most. Its meaning, cancel the old work and enqueue the new, is also what I want, since the initial delay has to count from now.

Take a phone whose clock says 20:15 exactly, with nothing queued. Under the present code `next` becomes 19:00 today, which is not after `now`, so a day is added and the delay is 22 hours 45 minutes, or 81,900,000 milliseconds. With the new code and no stored choice, the result is the same. If the app asks for 8:30 at that moment, `next` becomes 8:30 tomorrow, and the delay is 12 hours 15 minutes, or 44,100,000 milliseconds. Any 19:00 work already queued is replaced. When the splash calls `runAt()` afterwards, `KEEP` leaves the 8:30 work alone.

Impossible times need attention because `Calendar` is lenient by default: an hour of 25 would roll over to 1:00 the next day without complaint. I check with `require` that the hour is in 0..23 and the minute in 0..59 before anything is stored, so a bad call throws `IllegalArgumentException` and leaves both the preferences and the queue as they were. Choosing the current minute needs no special case. Seconds and milliseconds are zeroed, so `next` is not after `now`, and the existing rule moves the reminder to tomorrow.

Switching off stores the flag first and then cancels the unique work. There is a small window in which a run is already due while the cancellation is still being processed, because WorkManager cancels asynchronously. I therefore let `doWork()` read the same flag at its start and return `Result.success()` before it touches the notification channel. A run that has already passed that check may still post, and I accept that. Setting a time clears the flag, so the same call also switches the reminder back on, and no separate operation is needed for that.

Two comments would become false otherwise. The one on `REMINDER_HOUR` says the reminder is shown at that hour, which now holds only until another time is chosen. The one on `runAt()` has to mention the chosen time and the case where it does nothing. One limit stays as it is: the request repeats every 24 hours rather than at a wall-clock time, so a daylight-saving change can still shift a queued reminder by an hour.

Tests should pin down the interplay between the calls more than the arithmetic. After choosing 8:30, a plain `runAt()` must leave the queued work in place. After switching off, a plain `runAt()` must enqueue nothing, and a worker run directly must return success without a notification. Setting a time after that must enqueue work again. The boundaries 0:00 and 23:59 must be accepted, while 24:00, an hour of -1 and a minute of 60 must throw. A fresh installation must still be scheduled for 19:00.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.Configuration
@@ -19,11 +20,14 @@
 
 /**
  * Posts the daily reminder notification. A tap on it opens the app from its launcher.
+ * Nothing is posted while the reminder is turned off.
  */
 class ReminderWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     override fun doWork(): Result {
         val context = applicationContext
+        // The reminder may have been turned off while this run was already due.
+        if (preferences(context).getBoolean(KEY_TURNED_OFF, false)) return Result.success()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
@@ -56,21 +60,56 @@
         private const val CHANNEL_ID = "daily_reminder"
         private const val WORK_NAME = "daily_reminder"
         private const val NOTIFICATION_ID = 1001
+        private const val PREFERENCES_NAME = "daily_reminder"
+        private const val KEY_HOUR = "hour"
+        private const val KEY_MINUTE = "minute"
+        private const val KEY_TURNED_OFF = "turned_off"
         /**
-         * The hour of the day (24h clock) at which the reminder is shown.
+         * The hour of the day (24h clock) at which the reminder is shown until another time is chosen.
          */
         private const val REMINDER_HOUR = 19
 
         /**
-         * Schedules the reminder once a day at REMINDER_HOUR. Calling it again (every start of the
-         * splash) keeps the schedule already queued.
+         * Schedules the reminder once a day at the chosen time, or at REMINDER_HOUR when none was
+         * chosen. Calling it again (every start of the splash) keeps the schedule already queued.
+         * Does nothing while the reminder is turned off.
          */
         fun runAt() {
             val context = MyApplication.instance()
+            if (preferences(context).getBoolean(KEY_TURNED_OFF, false)) return
+            schedule(context, ExistingPeriodicWorkPolicy.KEEP)
+        }
+
+        /**
+         * Chooses the time of day (24h clock) of the reminder and replaces the schedule already
+         * queued. Turns the reminder on again if it was turned off.
+         */
+        fun runAt(hour: Int, minute: Int) {
+            require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+            val context = MyApplication.instance()
+            preferences(context).edit()
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .putBoolean(KEY_TURNED_OFF, false)
+                .apply()
+            schedule(context, ExistingPeriodicWorkPolicy.REPLACE)
+        }
+
+        /**
+         * Stops the reminder until a time is chosen again.
+         */
+        fun turnOff() {
+            val context = MyApplication.instance()
+            preferences(context).edit().putBoolean(KEY_TURNED_OFF, true).apply()
+            workManager(context).cancelUniqueWork(WORK_NAME)
+        }
+
+        private fun schedule(context: Context, policy: ExistingPeriodicWorkPolicy) {
+            val preferences = preferences(context)
             val now = Calendar.getInstance()
             val next = Calendar.getInstance()
-            next.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR)
-            next.set(Calendar.MINUTE, 0)
+            next.set(Calendar.HOUR_OF_DAY, preferences.getInt(KEY_HOUR, REMINDER_HOUR))
+            next.set(Calendar.MINUTE, preferences.getInt(KEY_MINUTE, 0))
             next.set(Calendar.SECOND, 0)
             next.set(Calendar.MILLISECOND, 0)
             if (!next.after(now)) next.add(Calendar.DAY_OF_MONTH, 1)
@@ -78,7 +117,11 @@
             val request = PeriodicWorkRequest.Builder(ReminderWorker::class.java, 1, TimeUnit.DAYS)
                 .setInitialDelay(next.timeInMillis - now.timeInMillis, TimeUnit.MILLISECONDS)
                 .build()
-            workManager(context).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
+            workManager(context).enqueueUniquePeriodicWork(WORK_NAME, policy, request)
+        }
+
+        private fun preferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         }
 
         /**
